The SMS-code screen keeps its verification state for the whole life of the view model. When the library hands back a token, every later code request uses it, even after the user types a different phone number. That token was probably issued for the first number. There is also no way for the screen to start over, and a finished registration leaves the old token and captcha id in place. A token should only be reused for the number it was obtained for. The screen needs a way to forget the stored verification state, and a successful registration should clear it.

Right now the view model holds two strings between calls, verifyToken and captcha. Both start empty. onImageSaved fills captcha with the fid of a captcha image. onError(String) fills verifyToken with whatever string the library passes and posts isSendSuccess. Nothing in the class ever empties either field again. loginWithCode picks its path from verifyToken alone: if it is empty it calls sendSmsCode(phone, captcha, vcode), otherwise sendSmsCodeWithToken(phone, verifyToken).

That choice ignores the phone. The token is stored after a send for one number, but the next call may carry a different phone, and the token path still sends that new phone together with the old token. The presenter passes its current qihooId as the phone each time, so the number can change between sends whenever the user edits it. Take a first call with phone "1380000". Suppose the library then answers through onError("abc"), so verifyToken becomes "abc". The user then corrects the number to "1390000" and asks again. Today that call goes out as sendSmsCodeWithToken("1390000", "abc"). The server most likely treats that token as belonging to the first number. The plain path, with captcha and vcode, would have been the honest request.

The same state also outlives the registration it was gathered for. After onTokenReceived posts isSuccess, verifyToken and captcha still hold their values. If the screen stays alive and the view model is used again, it starts on the token path and treats the next image as a second one. onImageSaved toasts "图形码错误" whenever captcha is already non-empty, so that toast would wrongly fire on what is really a fresh first image.

I want three behaviours. First, a token is valid only for the phone of the send it answered. Second, the screen can explicitly drop all verification state. Third, a successful registration drops it automatically. These rest on what this class already does, namely deciding between the two send paths, so the fix belongs here rather than in the presenter.

For the first behaviour I remember the phone of the most recent loginWithCode in a new private field, initialised to "" like the other two. At the top of loginWithCode I compare the incoming phone with it using TextUtils.equals, which the class already imports for isEmpty and which copes with null on either side. If they differ, I clear verifyToken and record the new phone. The field is updated on every send where the phone changes. Any later onError(String) therefore stores a token that pairs with the recorded phone, because that callback answers the send just made.

I considered clearing captcha on a phone change as well, but I decide against it. The captcha id names an image the user has already been shown, and the vcode typed next is the answer to that image, not to a number. If I emptied captcha there, the next plain send would carry an empty captcha id together with an answer to the displayed image. That is probably just a wasted round trip that brings back a new image. The token path sends the phone next to the token explicitly, which is why the token is the value tied to the number. So a phone change clears only the token.

For the second behaviour I add a public resetVerification(). It empties verifyToken, captcha and the remembered phone, putting those three fields back where the constructor leaves them. The presenter can call it when the user leaves the flow or starts again. I don't wire it into the presenter here. The method is new and additive, so nothing existing has to call it, and every line that uses the view model today still compiles and behaves the same.

For the third behaviour, onTokenReceived calls resetVerification() before building its message. The posted message is unchanged: isSuccess true and userTokenInfo set to the token. Only the stored strings are forgotten, so whatever happens next starts clean. I deliberately don't reset on onResponse. That path posts errors, including the 1106 "already registered" case, and after an error the user may well retry with the same image and token.

An alternative the code suggests is to key the whole thing on the token path alone, for example by clearing verifyToken right after each sendSmsCodeWithToken. That would throw away a token the library may expect to see again for the same number. It would also change behaviour for the common case where nothing about the input changed. Tying the token to the phone changes only the case that is actually wrong.

Edge cases: the first call compares the real phone against "", so it differs, and the branch clears a token that is already empty. The visible effect is nil, and the phone gets recorded. A null phone is recorded as null and compares equal to a later null, so repeated null calls keep their token as before. Calls with the same phone never touch the token, so the existing flow of captcha, then token, then token again for one number is unchanged. Clearing on a phone change leaves captcha alone, so the wrong-entry toast in onImageSaved still means what its comment says: an image was already shown.

A few comments become false and need mending. The header says the shared strings are simply stored and used by the next loginWithCode. The field doc says they are "filled only by the callbacks below". The comment in loginWithCode says that once a token is stored only phone and token are sent, and that now holds only for the same phone. I rewrite each to mention the phone binding and the reset.

Under the new lines, take the earlier example. The call with "1380000" records that phone, and onError("abc") stores the token. The call with "1390000" sees a different phone, clears verifyToken and records "1390000". Since verifyToken is now empty, it goes out as sendSmsCode("1390000", captcha, vcode), with captcha still holding any id from an earlier image. A repeat call with "1390000" after a new onError("def") goes out as sendSmsCodeWithToken("1390000", "def"), exactly as today.

Tests should pin these down with a fake listener or by checking which sender method runs. Same-phone sends after onError(String) should keep the token path. A changed phone should switch to the plain path while keeping the captcha id. resetVerification() followed by onImageSaved should not toast. After onTokenReceived, the next loginWithCode should take the plain path with an empty captcha id.

@@ -4,7 +4,9 @@
  * account. Every result from the library comes back through the callback methods here, and each is
  * posted as a UserCenterMessage on messageLiveData for the screen to observe. verifyToken and
  * captcha are shared between calls: onImageSaved stores a captcha id and onError(String) stores a
- * token, and the next loginWithCode uses whichever applies.
+ * token, and the next loginWithCode uses whichever applies. A token is kept only for the phone it
+ * was obtained for: a loginWithCode with a different phone drops it first. resetVerification
+ * forgets both values, and a successful registration does the same.
  */
 package com.dalrevex.dj.sign.viewmodel;
 
@@ -38,10 +40,15 @@
     private SmsCodeCallback accountHelper;
     /**
      * Both start empty and are filled only by the callbacks below; an empty verifyToken selects
-     * the plain send path.
+     * the plain send path. They are emptied again by resetVerification, and verifyToken also when
+     * loginWithCode is called for a different phone.
      */
     private String verifyToken = "";
     private String captcha = "";
+    /**
+     * The phone of the most recent loginWithCode; a stored verifyToken belongs to this number.
+     */
+    private String tokenPhone = "";
     private MutableLiveData<UserCenterMessage> messageLiveData = new MutableLiveData<>();
 
     public CodeLoginViewModel(@NonNull Application application) {
@@ -52,7 +59,23 @@
         return messageLiveData;
     }
 
+    /**
+     * Forgets the stored token, captcha id and phone, so the next loginWithCode starts on the
+     * plain send path with an empty captcha id, as on a fresh screen.
+     */
+    public void resetVerification() {
+        verifyToken = "";
+        captcha = "";
+        tokenPhone = "";
+    }
+
     public void loginWithCode(Context context, String phone, String vcode) {
+        // A token answers a send for one number only, so a different phone starts again from the
+        // plain path. The captcha id belongs to the image on screen and is kept.
+        if (!TextUtils.equals(phone, tokenPhone)) {
+            verifyToken = "";
+            tokenPhone = phone;
+        }
         if (accountHelper == null) {
             accountHelper = SmsCodeCallback.create(context, this);
         }
@@ -62,9 +85,9 @@
                 .setScene("2")
                 .setListener(accountHelper)
                 .build();
-        // With no token yet, the code is requested with the stored captcha id (empty before any
-        // image) and the typed vcode. Once onError(String) has stored a token, only phone and
-        // token are sent.
+        // With no token for this phone, the code is requested with the stored captcha id (empty
+        // before any image) and the typed vcode. Once onError(String) has stored a token for the
+        // same phone, only phone and token are sent.
         if (TextUtils.isEmpty(verifyToken)) {
             mSender.sendSmsCode(phone, captcha, vcode);
         } else {
@@ -135,6 +158,8 @@
     @Override
     public void onTokenReceived(com.qihoo360.accounts.api.request.model.UserTokenInfo token) {
         //拿到登录信息后的操作
+        // The registration is done, so the token and captcha id gathered for it are forgotten.
+        resetVerification();
         UserCenterMessage message = new UserCenterMessage();
         message.isSuccess = true;
         message.userTokenInfo = token;
